The sale page tests cover the in-store happy path well, but the failure paths are barely checked. When the server rejects the user or cannot be reached, the tests look at the dialog and one progress view. They never confirm that no barcode was drawn, stored or reported. They do not confirm that a connection error keeps the user logged in on the sale page, or that the page can still be used afterwards. The site redeem check also ignores what kind of intent is started. These paths decide whether a customer can retry or ends up with a phantom coupon, so they need pinning down.

The sale page has three in-store outcomes: a barcode screen for a known user, a relogin dialog for an answer the server rejects, and an error dialog when the request cannot connect. Only the first is checked in depth. redeemInStoreDrawsTheBarcodeOfAKnownUser looks at the barcode text, the drawable, the value kept in preferences under the sale id and the events. The two invalid-answer tests and the error test stop at the dialog. The back-press test additionally checks progress_background, and the error test checks progress_bar. Nothing asserts what the failure paths must not do.

The most important of those negatives is the barcode itself. On success the barcode ends up in prefs under "sale-01" and the events contain "barcode_create". On failure, a stray value under that key would later look like a redeemed coupon, and a stray "barcode_create" event would be counted as one. Today a bug that stored an empty or partial barcode before failing would pass every test. So I want one small check, shared by the failure tests. It should say that the current screen is not a BarCodeFragment, that prefs.getString(saleId, "") is still "", and that events() does not contain "barcode_create". I make it a private helper next to openSale, taking the sale id, because four places need exactly the same three facts.

The second gap is the progress overlay. The back-press test already treats progress_background as the thing that must not stay over the screen. The error test only looks at progress_bar while its dialog is still up. I add a second helper that asserts both views are GONE. I use it where the request is clearly over and the user is meant to interact again: after the barcode screen has appeared, after the relogin dialog is closed with back, and after the error dialog is closed. I deliberately keep the existing error test's check on progress_bar alone while the dialog is showing. Nothing in the current lines says the background is hidden before the dialog goes away, and I would rather not assert a detail I cannot ground.

Third, the error test does not tell a connection failure apart from an invalid answer. The invalid path clears USER_ID, starts LoginActivity and finishes the activity. A failed connection should do none of that, because the user's credentials were never judged. I capture USER_ID after stopping the server and clear the started-activity queue before the click. Once the dialog appears, I assert that USER_ID is unchanged, that getNextStartedActivity() is null and that the activity is not finishing. Clearing the queue first is the same trick the share test already uses, so a null can only mean the click started nothing.

The relogin dialog closed with back needs the same treatment from the other side. Back is a dismissal, not an acceptance. The user id should still be "unknown-user", no login screen should start, and the activity should keep running. I rewrite that method body as one block. The queue has to be cleared before the click, and the method's opening lines repeat those of the positive-button test, so a single region from the signature through the last assertion is the clean way to reach both spots. The existing checks stay: the dialog is not showing and progress_background is GONE. That GONE check now goes through the helper, which also covers progress_bar.

For the positive-button relogin test I only add the barcode helper. I place it right after the dialog appears and before the button is pressed. That is the moment the request has failed, and it avoids reasoning about views of an activity that is about to finish.

Next, retrying. Nothing today shows that a failed in-store request leaves the button usable. A page that keeps a pending flag set, or leaves the overlay up, would block a second attempt. I add a test that stops the server, clicks, and waits for the first dialog. It keeps that dialog in a local, dismisses it and idles. Then it asserts the dialog is gone, the overlay is hidden and the screen is not the barcode screen. After that it clicks again and waits until ShadowAlertDialog.getLatestAlertDialog() is a different dialog from the first. Right after the second click the latest dialog is still the first one, so that condition can only become true through a new request. I use dismiss() rather than onBackPressed() there. The error dialog may not be cancelable, and the point of the test is the retry, not the back key. After the second dialog shows I check progress_bar, mirroring the original error test, and the barcode helper.

Fourth, the site redeem. The test reads getDataString() from whatever was started and compares it to sale.getLink(). An intent with the right data but the wrong action, for example one aimed at a share chooser, would still pass. Opening a link in a browser is an ACTION_VIEW intent, so I hold the started intent in a local and assert its action as well as its data. The later part of that test, with checkActivities(true), stays as it is.

On the success path I add the overlay helper after the barcode view is read. A successful request should clear both views. If it left progress_background VISIBLE, the barcode would be drawn under a dim layer that swallows touches.

Take "sale-01" with the server stopped. Today the error test passes if the dialog has any message and progress_bar is GONE, whatever happened to USER_ID or the "sale-01" preference. With the new lines, suppose USER_ID were cleared to "" by a shared error handler. The equality against the captured id would then fail. Likewise, a stored value such as "7290" under "sale-01" would fail the check that the preference is still "". For the relogin dialog closed with back, suppose the app wrongly treated the dismissal like the positive button. Today the test still passes, since it only checks visibility. With the new lines, USER_ID would read "" instead of "unknown-user", and getNextStartedActivity() would be a LoginActivity intent instead of null, so both checks catch it.

Some edge cases. The helper's "no barcode_create" check relies on events() being fresh per test. The success test already proves the event appears when a barcode is made, and the other tests use containsAll on the same list, so a list-like contains is safe. prefs.getString with the sale id as key is read exactly as the success test reads it, and "" is the default there. screen() is already compared with instanceof BarCodeFragment, so negating that comparison adds no new assumption.

Nothing is loosened. Every existing assertion stays, either verbatim, inside the new helper, or against the same intent held in a local. In the back-press test the progress_background check moves into the helper, which checks progress_bar as well. The file's header comment says there are three failure tests. That becomes false with the retry test, so I mend it to speak of the failure tests without a count while keeping how they reach their paths. The comment inside the error test about ending in the error dialog with the progress bar hidden stays true.

One thing I still have to check when running this is that openSale starts no activity of its own. I clear the queue right before each click I care about, so it does not matter either way, which is why the clears sit where they do rather than at the top of each test.

@@ -3,7 +3,7 @@
  * seeded sale through openSale, clicks its buttons, and then checks the shown views, the intents
  * the activity starts, the values kept in preferences and the strings events() returns. The
  * in-store tests send a real request, so they poll with Wait.until until the barcode screen or a
- * dialog appears. The three failure tests reach their path either through an unknown user id or by
+ * dialog appears. The failure tests reach their path either through an unknown user id or by
  * stopping the server before the click.
  */
 package com.ps.coupon;
@@ -57,6 +57,22 @@
         return DataManager.getInstance().getSales().stream().filter(s -> s.getId().equals(id)).findFirst().get();
     }
 
+    /**
+     * Checks what a failed in-store request must not leave behind: no barcode screen, nothing kept
+     * in preferences under the sale id and no barcode_create event.
+     */
+    private void assertNoBarcodeFor(String saleId) {
+        assertFalse(screen() instanceof BarCodeFragment);
+        assertEquals("", prefs.getString(saleId, ""));
+        assertFalse(events().contains("barcode_create"));
+    }
+
+    /** Both parts of the progress overlay shown during a request must be GONE once it is over. */
+    private void assertNoProgress() {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_background).getVisibility());
+    }
+
     @Test
     public void salePageShowsTheSaleAndTogglesTheFavourite() {
         Sale sale = openSale("sale-02");
@@ -92,7 +108,10 @@
         assertEquals(activity.getString(R.string.lbl_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.btnRedeemSite).performClick();
-        assertEquals(sale.getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link must be opened for viewing, not merely carried by some other kind of intent.
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(sale.getLink(), site.getDataString());
 
         activity.findViewById(R.id.imgSale).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +156,8 @@
         assertTrue(barcode.startsWith("7290") && barcode.length() > 4);
         assertTrue(((ImageView) activity.findViewById(R.id.imgBarcode)).getDrawable() instanceof BitmapDrawable);
         assertEquals(barcode, prefs.getString("sale-01", ""));
+        // The barcode must not stay dimmed under the overlay shown while it was requested.
+        assertNoProgress();
         assertTrue(events().containsAll(java.util.List.of("redeemStorePressed", "barcode_create")));
     }
 
@@ -148,6 +169,7 @@
         activity.findViewById(R.id.btnRedeemStore).performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoBarcodeFor("sale-01");
         assertEquals(activity.getString(R.string.relogin_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -161,6 +183,8 @@
     public void anInvalidAnswerClosedWithBackLeavesNoProgressOverTheScreen() {
         prefs.setString("USER_ID", "unknown-user");
         openSale("sale-01");
+        // Clearing the queue means a null below can only come from this click.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnRedeemStore).performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Closing with back instead of the button must still hide the progress overlay shown
@@ -168,7 +192,13 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_background).getVisibility());
+        assertNoProgress();
+        // Back dismisses the question without answering it, so the user is not logged out and
+        // stays on the sale page.
+        assertEquals("unknown-user", prefs.getString("USER_ID", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoBarcodeFor("sale-01");
     }
 
     @Test
@@ -177,9 +207,37 @@
         // With the server stopped the request cannot connect, which must end in the error dialog
         // with the progress bar hidden.
         server.stop();
+        String user = prefs.getString("USER_ID", "");
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnRedeemStore).performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A failed connection is not an invalid answer: the user stays logged in on the sale page.
+        assertEquals(user, prefs.getString("USER_ID", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoBarcodeFor("sale-01");
+    }
+
+    @Test
+    public void anErrorAnswerDismissedLetsTheSaleBeRedeemedAgain() {
+        openSale("sale-01");
+        server.stop();
+        activity.findViewById(R.id.btnRedeemStore).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen() instanceof BarCodeFragment);
+        assertNoProgress();
+        // A second click must send a new request instead of being blocked by the failed one, so a
+        // second error dialog has to follow.
+        activity.findViewById(R.id.btnRedeemStore).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNoBarcodeFor("sale-01");
     }
 }
